The constructors that take `java.util.Date` values convert them to `Timestamp` using only the milliseconds. When a caller passes a `java.sql.Timestamp`, which is what JDBC and JPA usually hand back for timestamp columns, anything finer than a millisecond is silently dropped. The stored values then no longer equal the source values. Conversion should keep the full precision of a `Timestamp` argument and handle plain `Date` values and nulls as it does today.

Three constructors accept `java.util.Date`. Two take `lastLoginDttm` alongside an int `activeInd`. The third takes both `lastLoginDttm` and `expiryDate`. All three convert with `new Timestamp(x.getTime())` before delegating to the Timestamp-based constructors. `getTime()` returns whole milliseconds. The new `Timestamp` therefore gets its nanos field rebuilt from the millisecond remainder. This is harmless for a plain `Date`, which never had more than millisecond precision. But `java.sql.Timestamp` extends `Date`, so callers can pass one here, and rows read through JDBC or a query constructor expression usually are Timestamps.

For example, take a `lastLoginDttm` of 2024-01-01 10:00:00.123456789. Today `getTime()` yields the instant with .123, and the stored `Timestamp` has nanos 123000000. `Timestamp.equals` compares nanos, so the stored value no longer equals the one the caller supplied. Two DTOs built from the same row, one through a Date constructor and one through a Timestamp constructor, also compare unequal under the Lombok-generated equals. After the fix the stored value carries nanos 123456789 and matches the source. A plain `Date` at .123 still becomes a `Timestamp` with nanos 123000000, exactly as now.

I will route all three conversions through one private static helper. Static matters because the calls sit inside `this(...)` arguments. When the argument is a `Timestamp`, the helper copies it with `new Timestamp(date.getTime())` and then restores its nanos with `setNanos`. Any other `Date` goes through the existing `new Timestamp(date.getTime())`. I keep copying rather than passing the caller's `Timestamp` through, because the current Date constructors never share the caller's mutable object and I don't want to start aliasing it. I also won't change the parameter types to `Timestamp`. The Date signatures are probably targeted by queries or mappers elsewhere, and the Timestamp overloads already exist beside them.

Null handling must stay as it is. For `lastLoginDttm`, the existing `== null ? null :` ternaries remain around the helper call. `expiryDate` is documented as required and currently throws `NullPointerException` on null. The helper does no null test itself: `instanceof` is false for null, and `date.getTime()` then throws as before. So that contract is unchanged. The comments on the first and third Date constructors describe the conversion in terms of "same milliseconds" and "getTime is called", so I will reword them to match.

A test should pin down three cases. A `Timestamp` with non-zero sub-millisecond nanos passed through each Date constructor must come back equal to the original. The returned object must not be the same instance. A plain `Date` and a null `lastLoginDttm` must behave as today, and a null `expiryDate` must still throw `NullPointerException`.

@@ -38,27 +38,27 @@
 	
 	/**
 	 * Maps activeInd 1 to true and any other value, such as 0 or 2, to false. It turns a non-null
-	 * Date into a Timestamp with the same milliseconds and keeps null as null, then delegates with
-	 * no record id.
+	 * Date into a Timestamp for the same instant, keeping the nanoseconds when the Date is itself a
+	 * Timestamp, and keeps null as null, then delegates with no record id.
 	 */
 	public UserDTO(final int userId, final String firstName, final String lastName, final String loginId,final int activeInd,final Date lastLoginDttm,final String lastLoginInfo) {
-		this(userId, firstName, lastName, loginId, (activeInd == 1 ? true : false), lastLoginDttm == null ? null: new Timestamp(lastLoginDttm.getTime()), lastLoginInfo, null);
+		this(userId, firstName, lastName, loginId, (activeInd == 1 ? true : false), lastLoginDttm == null ? null: toTimestamp(lastLoginDttm), lastLoginInfo, null);
 	}	
 	
 	/**
 	 * Same conversions as the constructor above, but passes userTacRecordId through.
 	 */
 	public UserDTO(final int userId, final String firstName, final String lastName, final String loginId,final int activeInd,final Date lastLoginDttm,final String lastLoginInfo,final String userTacRecordId) {
-		this(userId, firstName, lastName, loginId, (activeInd == 1 ? true : false), lastLoginDttm == null ? null: new Timestamp(lastLoginDttm.getTime()), lastLoginInfo, userTacRecordId);
+		this(userId, firstName, lastName, loginId, (activeInd == 1 ? true : false), lastLoginDttm == null ? null: toTimestamp(lastLoginDttm), lastLoginInfo, userTacRecordId);
 	}
 	
 	/**
 	 * userId is not taken and stays 0. lastLoginDttm may be null, but expiryDate must not be,
-	 * since getTime is called on it without a null test and would throw NullPointerException.
+	 * since it is converted without a null test and would throw NullPointerException.
 	 */
 	public UserDTO(final String firstName, final String lastName, final String loginId, 
 			final boolean activeInd, final boolean superAdminInd,final Date lastLoginDttm,final Date expiryDate,final String lastLoginInfo,final boolean firstLogin) {
-		this(firstName, lastName, loginId, activeInd, superAdminInd, lastLoginDttm == null ? null: new Timestamp(lastLoginDttm.getTime()), new Timestamp(expiryDate.getTime()), lastLoginInfo, firstLogin, null);
+		this(firstName, lastName, loginId, activeInd, superAdminInd, lastLoginDttm == null ? null: toTimestamp(lastLoginDttm), toTimestamp(expiryDate), lastLoginInfo, firstLogin, null);
 	}
 	
 	/**
@@ -128,6 +128,19 @@
 		this.userTacRecordId = userTacRecordId;
 	}
 	
+	/**
+	 * Copies a Date into a new Timestamp for the same instant. A java.sql.Timestamp keeps its full
+	 * nanoseconds; any other Date keeps its milliseconds. The argument must not be null.
+	 */
+	private static Timestamp toTimestamp(final Date date) {
+		if (date instanceof Timestamp) {
+			final Timestamp copy = new Timestamp(date.getTime());
+			copy.setNanos(((Timestamp) date).getNanos());
+			return copy;
+		}
+		return new Timestamp(date.getTime());
+	}
+	
 	public int getUserId() {
 		return userId;
 	}
